The notification detail screen reads its extras only once, when it is created. If the screen is already open and Android hands it a new notification intent instead of creating a fresh screen, it keeps showing the old one. That happens with a single-top launch or an intent flag that reuses the existing instance. The title, type, body and time all stay from the first notification, and the screen's current intent still points at the stale one. The detail screen should always show the notification it was most recently given. Fields missing from the new notification should be cleared, not left over.

Today onCreate does everything in one pass. It sets the layout, looks up the six views and checks each one with Intrinsics. Then it reads typeDisplay, title, body and time from getIntent() and writes them into the text views. It ends by attaching a DetailBackClickListener to the back button. The text copying sits inside a chain of nested null checks, and the back-button listener is the innermost step, followed by a return.

Nothing else in the class ever touches the text views again. That is fine when every tap on a notification builds a new instance. An activity is not always rebuilt, though. Under singleTop, or when an intent carries FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, the system calls onNewIntent on the existing instance and skips onCreate. Nothing here overrides onNewIntent, so the new extras are delivered and then ignored. getIntent() also keeps returning the original intent, so any later reader of the extras sees the old notification too. NotificationActivity builds the intent for this screen. Whether it or a push path ever reuses an open detail screen still has to be checked. The screen should still behave correctly when that happens, because launch flags are easy to add later without touching this class.

Take an example. The screen first opens with typeDisplay "Announcement", title "Holiday hours", body "Closed Monday" and time "09:00". A second intent then arrives through onNewIntent with typeDisplay "Promotion", title "Summer sale" and no body extra. Under the present lines, both the screen title and the type label still read "Announcement" and the item title still reads "Holiday hours". getIntent().getStringExtra("title") also still answers "Holiday hours". After the fix, the title and type read "Promotion", the item title reads "Summer sale", and the body is empty. getIntent() returns the second intent.

The fix splits the work by when it has to happen. View lookup and the back listener belong to creation and run once. Copying the extras into the views belongs to whichever intent is current. I move the nested text-setting block into a private method that takes the Intent as a parameter and reads every extra from it instead of from getIntent(). onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method. That keeps the activity's notion of its intent in step with what is on screen. This needs an import of android.content.Intent.

One alternative is to finish the old instance and start a new one from onNewIntent. That throws away the back-stack position and causes a visible flicker for what is only a text refresh. Another is to re-run all of onCreate's view lookups on each new intent. That would attach a fresh listener every time and is not needed, because the view fields do not change after creation. Rebinding only the five setText calls is the smallest thing that matches the screen's actual job.

The back listener must leave the nested block, since it should be attached once and not on every intent. It moves to the end of onCreate, after the bind call. It keeps its null check, the same "imvBackNotificationsAct" message and the same DetailBackClickListener(this) construction. The order of checks on creation therefore stays the same: the five text views in the order typeText, titleText, itemTitleText, bodyText, timeText, then the back button. Any failure throws the same named exception as before. The trailing return inside the innermost branch has no purpose once the listener leaves, so the innermost branch simply sets the time text.

The comment about missing extras still holds and now matters more. getStringExtra returns null for an absent key, and setText(null) clears the view. A second notification without a body therefore empties the body view instead of leaving the first notification's text behind. That is the wanted behaviour, so the bind method should not skip setText when an extra is null. The comment about the else branches says the normal path "reaches the listener and returns", which stops being true. I rewrite it to say the normal path sets all five texts, and I update the file header so it mentions the rebinding on a new intent.

I declare onNewIntent as public. onCreate in this class is already public, and widening the access of an override is always legal. That avoids any clash if BaseActivity happens to widen the method itself. onNewIntent only ever runs on an instance that has finished onCreate, so the view fields are assigned by then and the null checks pass.

Callers see no difference on the first launch. The tests that read titleText, typeText, itemTitleText and timeText right after creation get the same strings. backButton.performClick() still reaches the same listener. The public fields, the DEFAULT_ZERO constant and the activity reference held by DetailBackClickListener are untouched.

A test should launch the activity with one set of extras and then deliver a second intent through onNewIntent, for example through the activity controller's newIntent. It should assert that titleText and typeText show the new typeDisplay and that itemTitleText shows the new title. It should check that bodyText is empty when the second intent lacks a body, and that getIntent() returns the second intent. A back click after the refresh should still work, which shows the listener survived.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification in full, using the intent extras title, typeDisplay, body and time that
  * the ADMIN branch of NotificationActivity.onItemClick supplies. onCreate sets the layout, binds
- * the views, copies each extra into its TextView and attaches the back listener. No network call
- * or shared state is involved.
+ * the views, copies each extra into its TextView and attaches the back listener. When the open
+ * screen is handed a new intent, onNewIntent makes it current and copies its extras again, so the
+ * screen always shows the latest notification. No network call or shared state is involved.
  */
 package th.co.melleren.Setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,37 +58,47 @@
         Intrinsics.checkNotNullExpressionValue(viewById6, "findViewById<TextView>(R\u2026txvTime_NotificationItem)");
         this.timeText = (TextView) viewById6;
 
+        bindNotification(getIntent());
+        // set callback handling from interface listener
+        ImageView imageView = this.backButton;
+        if (imageView != null) {
+            imageView.setOnClickListener(new DetailBackClickListener(this));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("imvBackNotificationsAct");
+            throw null;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in step with the notification now on screen
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    private void bindNotification(Intent intent) {
         // When an extra is missing, getStringExtra returns null and setText(null) leaves the view
-        // empty instead of failing.
+        // empty instead of failing, so a later notification never shows an earlier one's text.
+        // Each else branch throws UninitializedPropertyAccessException naming its view; once
+        // onCreate has assigned every field a checked view, the normal path sets all five texts.
         TextView textView2 = this.typeText;
         if (textView2 != null) {
-            textView2.setText(getIntent().getStringExtra("typeDisplay"));
+            textView2.setText(intent.getStringExtra("typeDisplay"));
             TextView textView3 = this.titleText;
             if (textView3 != null) {
                 // The screen title and the type label both show typeDisplay, while the item title
                 // gets the title extra.
-                textView3.setText(getIntent().getStringExtra("typeDisplay"));
+                textView3.setText(intent.getStringExtra("typeDisplay"));
                 TextView textView4 = this.itemTitleText;
                 if (textView4 != null) {
-                    textView4.setText(getIntent().getStringExtra("title"));
+                    textView4.setText(intent.getStringExtra("title"));
                     TextView textView5 = this.bodyText;
                     if (textView5 != null) {
-                        textView5.setText(getIntent().getStringExtra("body"));
+                        textView5.setText(intent.getStringExtra("body"));
                         TextView textView6 = this.timeText;
                         if (textView6 != null) {
-                            textView6.setText(getIntent().getStringExtra("time"));
-                            // set callback handling from interface listener
-                            ImageView imageView = this.backButton;
-                            // Each else branch throws UninitializedPropertyAccessException naming
-                            // its view; with every field just assigned a checked view, the normal
-                            // path reaches the listener and returns.
-                            if (imageView != null) {
-                                imageView.setOnClickListener(new DetailBackClickListener(this));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("imvBackNotificationsAct");
-                                throw null;
-                            }
+                            textView6.setText(intent.getStringExtra("time"));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("txvTimeNotificationItem");
                             throw null;
